The JSON loading rules for the notification settings are only partly pinned down. A mistyped value is tested for firstVideoCount alone, and a missing key for notifyTime alone. A loader that skips the check for any of the other keys, and quietly keeps a default or an old value, would still pass. Nothing shows what gets stored after a refused load either. Every one of the five keys should be held to the same rule: refused, with all defaults restored. The defaults left by a refused load should also survive a save and reload.

The test class checks three things about loading settings from JSON. A full set of five values loads. A null object is refused and keeps the old values. A bad object is refused and every field goes back to its default. The bad-object cases are narrow. One case puts "many" into firstVideoCount. The other removes notifyTime from an otherwise good object. So the claim in the comments, that any missing or mistyped key is refused and resets everything, is checked for two of the five keys, and only one way each.

That leaves real room for a regression. Suppose loadFromJson read enableNotify with a lenient lookup that falls back to false, or read newVideoCount in a way that never throws. Both existing cases would still pass, because they never touch those keys. The shape of the test also makes adding cases awkward. The key names are written out only as separate string literals, in the chain of put calls in json() and in missing.remove("notifyTime"), so a per-key loop has nothing to iterate over. The two expected lists, [false, 4, 1, 1800, 25200] and [true, 6, 2, 60, 3600], are typed out again in every assertion on values().

I want the key order to be data the tests can use. A KEYS array holds the names in the order documented on values(). DEFAULTS and SAMPLE hold the two expected lists. json() then builds its object by walking KEYS against the values. The existing five-argument json() keeps its signature and passes an asList of its arguments to a new overload that takes a List<Object>. The call json(true, "many", 3, 90, 7200) in the current test still compiles and produces the same object. The overload also lets the new cases write json(SAMPLE) and then change or remove one key.

I could write five explicit test methods per rule, one per key, but that repeats the same lines ten times. It would also need the same update whenever a setting is added. A loop over KEYS is easier to keep in step with values(). It passes the key as the assertion message, so a failure still names the setting that broke: assertFalse(key, ...) and assertEquals(key, DEFAULTS, values()). Each pass first loads SAMPLE and asserts that it loads. This matters because a reset to defaults is only visible when the fields held something else beforehand. Otherwise a loader that simply ignored the object would pass too.

For the missing-key rule, each pass removes one key from a fresh SAMPLE object. With enableNotify removed, today's tests expect nothing at all. The new loop expects loadFromJson to return false and values() to equal [false, 4, 1, 1800, 25200]. The notifyTime case the file already has becomes one of the five passes. I keep the existing missing case with json(true, 8, 3, 90, 7200) as it is, only swapping the repeated literals for the constants, so no current assertion gets weaker.

For the mistyped rule, each pass puts the string "many" over one key of a SAMPLE object. JSONObject.put returns the object itself, so this reads as json(SAMPLE).put(key, "many"). I choose "many" on purpose. It is not a number, so an int lookup cannot parse it. It is not "true" or "false", so a boolean lookup cannot coerce it either. A numeric string such as "60" would be a poor choice, because org.json's int getter accepts it, and the test would then assert something the loader may rightly allow. Take newVideoCount set to "many". Under the present tests no case covers it. Under the new loop it must be refused and leave the defaults.

There is a third gap. Once a refused load has reset the fields to defaults, nothing shows that saveToNetConfig writes those defaults and not some leftover value. The first test already shows that a save followed by dropping the singleton and loading again reproduces exactly what was saved. A new case builds on that. It loads and saves SAMPLE, so the stored config holds non-default values. Then a load with notifyTime set to "many" is refused, and the test saves again, drops the singleton and reloads. The reloaded values must equal DEFAULTS. Without the first save, the check could pass only because nothing had been stored yet.

The reset-and-reload steps from the first test now appear twice. I move them into a private reloadFromSavedConfig() helper and carry over its comment about proving the values came from what was saved. The helper throws Exception, because TestSupport.resetSingletons() is already called from a setUp that declares it. The first test keeps the same steps and assertions, only now written with DEFAULTS, SAMPLE and the helper.

A few details need care. DEFAULTS and SAMPLE are typed as List<Object> built with asList over mixed Boolean and Integer values. Target typing makes the element type Object, so assertEquals compares them with the list from values() element by element, just as the inline asList calls did. The autoboxed Integer 4 equals the Integer that getValue() presumably returns, as today. The Javadoc on values() now says its order follows KEYS, because that order is what json() relies on.

The ThumbnailUrls and VideoId cases have nothing to do with the loading rules, and I leave them alone. I also add no assertion about extra, unknown keys in the JSON. Nothing in these tests says how those are treated, so any expectation there would be a guess.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyConfigTest {
+    private static final String[] KEYS = {"enableNotify", "firstVideoCount", "newVideoCount", "firstNotifyTime", "notifyTime"};
+    private static final List<Object> DEFAULTS = asList(false, 4, 1, 1800, 25200);
+    private static final List<Object> SAMPLE = asList(true, 6, 2, 60, 3600);
+
     private NotifyConfig config;
 
     @Before
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Order is enableNotify, firstVideoCount, newVideoCount, firstNotifyTime, notifyTime.
+     * Order follows KEYS: enableNotify, firstVideoCount, newVideoCount, firstNotifyTime, notifyTime.
      */
     private List<Object> values() {
         return asList(config.enableNotify.getValue(), config.firstVideoCount.getValue(),
@@ -45,43 +49,90 @@
     }
 
     private static JSONObject json(Object enable, Object first, Object next, Object firstTime, Object time) throws Exception {
-        return new JSONObject().put("enableNotify", enable).put("firstVideoCount", first)
-                .put("newVideoCount", next).put("firstNotifyTime", firstTime).put("notifyTime", time);
+        return json(asList(enable, first, next, firstTime, time));
+    }
+
+    private static JSONObject json(List<Object> values) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < KEYS.length; i++) {
+            object.put(KEYS[i], values.get(i));
+        }
+        return object;
+    }
+
+    /**
+     * Drops the singleton and loads a fresh one, which proves the values came from what was saved
+     * and not from the object in memory.
+     */
+    private void reloadFromSavedConfig() throws Exception {
+        TestSupport.resetSingletons();
+        config = NotifyConfig.getInstance();
+        config.loadFromNetConfig();
     }
 
     @Test
     public void startsWithTheDefaultsAndLoadsBackWhatItSaved() throws Exception {
         // Nothing has been saved yet, so loading leaves the defaults [false, 4, 1, 1800, 25200].
         config.loadFromNetConfig();
-        assertEquals(asList(false, 4, 1, 1800, 25200), values());
+        assertEquals(DEFAULTS, values());
 
-        assertTrue(config.loadFromJson(json(true, 6, 2, 60, 3600)));
+        assertTrue(config.loadFromJson(json(SAMPLE)));
         config.saveToNetConfig();
-        // Dropping the singleton proves the reloaded values came from what was saved and not from
-        // the object in memory.
-        TestSupport.resetSingletons();
-        config = NotifyConfig.getInstance();
-        config.loadFromNetConfig();
-        assertEquals(asList(true, 6, 2, 60, 3600), values());
+        reloadFromSavedConfig();
+        assertEquals(SAMPLE, values());
     }
 
     @Test
     public void aMissingOrMistypedKeyOrNullJsonIsRefused() throws Exception {
-        assertTrue(config.loadFromJson(json(true, 6, 2, 60, 3600)));
+        assertTrue(config.loadFromJson(json(SAMPLE)));
         // A null object is refused and leaves the previous values in place.
         assertFalse(config.loadFromJson(null));
-        assertEquals(asList(true, 6, 2, 60, 3600), values());
+        assertEquals(SAMPLE, values());
 
         // Unlike null, a mistyped value such as "many" for firstVideoCount is refused and also
         // resets every field to its default.
         assertFalse(config.loadFromJson(json(true, "many", 3, 90, 7200)));
-        assertEquals(asList(false, 4, 1, 1800, 25200), values());
+        assertEquals(DEFAULTS, values());
 
         JSONObject missing = json(true, 8, 3, 90, 7200);
         missing.remove("notifyTime");
         // A missing key behaves like a mistyped one: refused, with all defaults restored.
         assertFalse(config.loadFromJson(missing));
-        assertEquals(asList(false, 4, 1, 1800, 25200), values());
+        assertEquals(DEFAULTS, values());
+    }
+
+    @Test
+    public void everyMissingKeyIsRefusedAndRestoresTheDefaults() throws Exception {
+        for (String key : KEYS) {
+            // Loading the sample first makes a reset to the defaults visible.
+            assertTrue(key, config.loadFromJson(json(SAMPLE)));
+            JSONObject missing = json(SAMPLE);
+            missing.remove(key);
+            assertFalse(key, config.loadFromJson(missing));
+            assertEquals(key, DEFAULTS, values());
+        }
+    }
+
+    @Test
+    public void everyMistypedKeyIsRefusedAndRestoresTheDefaults() throws Exception {
+        for (String key : KEYS) {
+            assertTrue(key, config.loadFromJson(json(SAMPLE)));
+            // "many" is neither a number nor true or false, so no setting can accept it.
+            assertFalse(key, config.loadFromJson(json(SAMPLE).put(key, "many")));
+            assertEquals(key, DEFAULTS, values());
+        }
+    }
+
+    @Test
+    public void theDefaultsLeftByARefusedLoadAreWhatGetsSaved() throws Exception {
+        // Saving the sample first means the later reload cannot pass on an empty store.
+        assertTrue(config.loadFromJson(json(SAMPLE)));
+        config.saveToNetConfig();
+
+        assertFalse(config.loadFromJson(json(SAMPLE).put("notifyTime", "many")));
+        config.saveToNetConfig();
+        reloadFromSavedConfig();
+        assertEquals(DEFAULTS, values());
     }
 
     @Test
